When the new-updates button in the category list is tapped, the cards reload but the list stays where the user had scrolled. Cards added at the top therefore land above the visible area, and the tap can look as if it did nothing. Tapping the button should bring the user to the newest cards. A list already resting at the top should also reveal cards added there, while a user reading further down must not be moved by a background reload.

Today a tap on `newUpdates` ends in `onNewUpdatesClicked`, which calls `viewModel.cardsForCategory(categoryName)` and never touches the position of `recyclerView`. `RecyclerView` keeps its anchor item in place when rows are inserted before it. This means that a reader in the middle of the list stays on the same card. The same happens at the very top: the old first card remains the anchor and the new ones sit just above the viewport, where nothing hints at them.

Scrolling to position 0 on the tap alone is not enough, because the fetch finishes later and its insertions then push the list away from the new top. I need one step at the tap and another when the rows arrive. For the second step I register a `RecyclerView.AdapterDataObserver` on the adapter in `initViews`. I prefer this to scrolling straight after the list is handed to `CardListAdapter`, since that adapter probably computes its differences asynchronously and the rows may not exist yet at that moment. I also considered a flag set by the tap and consumed by the next insertion. However, a reload that brings nothing new would leave the flag set, and some later insertion would then move the user unexpectedly. Asking whether the list rests at the top needs no such state.

Suppose the list is at position 12 and two newer cards arrive after a tap. Under the present lines the user stays on the same card, which is now at position 14. Under the new lines the tap jumps to position 0. The insertion then reports `positionStart` 0, `canScrollVertically(-1)` is false, and the list moves to the new first card. If the same two cards arrive without a tap while the user is at position 12, `canScrollVertically(-1)` is true and the list is left alone.

The first load needs care. After a configuration change the `RecyclerView` may hold a saved scroll position that it applies on its first layout, and an explicit scroll to 0 would discard it. Before that layout `canScrollVertically(-1)` is also false, so it cannot tell the two situations apart. I therefore return early while `recyclerView.childCount` is 0. The jump on the tap has to be immediate, because a smooth scroll could still be running when the rows arrive and the check would then see a list that is not at the top.

The comment saying that each click only reloads the category becomes false and has to change too. The observer belongs to the adapter built in `initViews`, so it needs no separate cleanup. A test should pin down four cases: a tap from mid-list ends on the new first card, a list at the top follows an insertion at 0, a scrolled list without a tap does not move, and a restored position survives the first load. It still has to be checked that `CardListAdapter` reports range insertions; with a plain `notifyDataSetChanged` the new callback would not run.

@@ -96,14 +96,17 @@
 
     private fun showNewUpdatesButton() {
         newUpdates.visibility = View.VISIBLE
-        // The listener is set again each time the button is shown, and each click only reloads
-        // this category.
+        // The listener is set again each time the button is shown, and each click scrolls to the
+        // top and reloads this category.
         newUpdates.setOnClickListener {
             onNewUpdatesClicked(it)
         }
     }
 
     private fun onNewUpdatesClicked(view: View) {
+        // Jump rather than animate, so the list already rests at the top when the new cards are
+        // inserted and onCardsInserted can keep it there.
+        recyclerView.scrollToPosition(0)
         // The fetch runs on the view model's executor and its result reaches the list through
         // updatesObserver, while the button hides at once.
         viewModel.cardsForCategory(categoryName)
@@ -162,6 +165,25 @@
                 ?: DefaultCardAdapter(requireActivity(), sdkInstance))
         )
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onCardsInserted(positionStart)
+            }
+        })
+    }
+
+    /**
+     * RecyclerView keeps its anchor card in place, so cards inserted above it would stay out of
+     * sight. A list resting at the top follows them, and a list scrolled further down is not moved.
+     */
+    private fun onCardsInserted(positionStart: Int) {
+        if (positionStart != 0) return
+        // Nothing is laid out before the first load, and scrolling then would discard a restored
+        // scroll position.
+        if (recyclerView.childCount == 0) return
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onRefreshRequested() {
